Mode handling in AnimationGroup is harder to follow than it should be. setMode guards its locking with a switch, ENABLED, that is permanently true. It also releases the lock separately on the success and failure paths, and spells out both flags for every mode. The test for whether playback follows the clock is repeated in run and stepFrame, once with a leftover `true &&`. Please simplify this so that each rule is stated once and the lock is clearly released however setMode ends. Modes, exception, message text and playback behaviour must stay exactly as they are for callers.

ENABLED is a private constant fixed at true, and its only job in setMode is to decide whether lock and unlock are called. Since it can never be false, the three guards say nothing at runtime, yet they suggest that there is a supported way to run without the lock. A reader has to go and look up the constant before trusting that the mode flags are changed under protection. I want the locking in setMode to be unconditional in the text, as it already is in effect.

The second awkward part is the release. Today setMode calls unlock in two places: once in the default branch just before throwing, and once after the switch. Both are correct, but the pairing depends on whoever adds another exit remembering to release first. The lock is static and shared, so a forgotten release would leave other callers of lock polling for good. A try/finally states the rule once. I take the lock before entering the try, so the finally only ever releases a lock this call has actually obtained.

The switch itself writes out six assignments to express two simple facts. Drawing is on in every mode but MODE_SKIP, and skipping is on in every mode but MODE_DRAW. I can write those as two comparisons, provided unknown values are rejected first; otherwise an unknown number would quietly come out as drawing and skipping together. I did consider keeping the switch and only wrapping it in try/finally, but that would indent the whole table one level deeper and still repeat both flags three times.

With MODE_SKIP, the present code sets drawEnabled to false and skipFrames to true. The comparisons give the same: the mode equals MODE_SKIP, so drawing is false, and it differs from MODE_DRAW, so skipping is true. MODE_DRAW gives true and false, and MODE_DRAW_SKIP gives true and true, again matching the present branches. Several menus call setMode with the literal 2, so the numbering of the mode constants is something callers rely on and I leave it alone.

For an unknown mode such as 7, the present code takes the lock, leaves both flags untouched, releases the lock and throws IllegalArgumentException with "Animation.setMode 7 Unknown Mode". It would be tempting to check the argument before locking at all, but a bad call would then no longer wait for the lock, which is a small change in behaviour that nobody needs from a cleanup. I keep the check inside the try, so the flags are still untouched, the message is identical, and the finally releases the lock before the exception reaches the caller.

The other repetition is the condition `!skipFrames && !paused`. It decides whether run sleeps between frames, whether run calls adjustFrameInterval after the loop, and whether stepFrame looks at the clock. All three ask the same question: is this group playing against real time? One of them also carries a `true &&` that has no effect. I give the question a name in a small private method next to setMode and call it in all three places.

That method has to read the fields afresh on every call. Keeping the answer in a local variable at the top of run would look neater, but a mode change or a pause arriving during the loop would then go unnoticed by the sleep and by the final adjustment. With paused false and skipFrames false, the method returns true and run still sleeps; once either becomes true, the next evaluation returns false, just as the inline condition does now. The order of the two reads stays the same as well.

A test should pin down setMode more than anything. For each of the three modes it should check the resulting drawing and skipping behaviour. It should also call setMode with an unknown value, check the exception text, and then show that a following valid setMode call returns instead of waiting, which proves that the lock was released. For playback, a run in MODE_SKIP should finish without sleeping between frames. Nothing public changes its signature, so no caller needs to be adapted.

@@ -10,8 +10,6 @@
  * The synchronized playback mechanism for a group of sub-animations.
  */
 public class AnimationGroup extends IdentifiedResource implements Runnable, Animation {
-    private static final boolean ENABLED = true;
-
     /** The frame interval in ms. */
     private long frameInterval = 30;
 
@@ -83,34 +81,22 @@
     }
 
     public static void setMode(int mode) throws IllegalArgumentException {
-        if (ENABLED)
-            lock();
-
-        switch (mode) {
-        case MODE_DRAW:
-            drawEnabled = true;
-            skipFrames = false;
-            break;
-
-        case MODE_SKIP:
-            drawEnabled = false;
-            skipFrames = true;
-            break;
-
-        case MODE_DRAW_SKIP:
-            drawEnabled = true;
-            skipFrames = true;
-            break;
-
-        default:
-            if (ENABLED)
-                unlock();
-
-            throw new IllegalArgumentException("Animation.setMode " + mode + " Unknown Mode");
-        }
-
-        if (ENABLED)
+        lock();
+
+        try {
+            if (mode != MODE_DRAW && mode != MODE_SKIP && mode != MODE_DRAW_SKIP)
+                throw new IllegalArgumentException("Animation.setMode " + mode + " Unknown Mode");
+
+            drawEnabled = mode != MODE_SKIP;
+            skipFrames = mode != MODE_DRAW;
+        } finally {
             unlock();
+        }
+    }
+
+    /** Frames follow the clock unless they are being skipped or playback is paused. */
+    private boolean isTimedPlayback() {
+        return !skipFrames && !paused;
     }
 
     public static void lock() {
@@ -215,7 +201,7 @@
                 i = stepFrame(i);
 
                 // If we are skipping frames or paused we don't need to sleep
-                if (true && !skipFrames && !paused) {
+                if (isTimedPlayback()) {
                     try {
                         Thread.sleep(Math.max(minSleepMillis, nextFrameTime - System.currentTimeMillis()));
                     } catch (InterruptedException e) {
@@ -224,7 +210,7 @@
                 }
             }
 
-            if (!skipFrames && !paused) {
+            if (isTimedPlayback()) {
                 adjustFrameInterval();
             }
         } catch (Throwable t) {
@@ -251,7 +237,7 @@
             }
         }
 
-        if (!skipFrames && !paused) {
+        if (isTimedPlayback()) {
             long now = System.currentTimeMillis();
 
             if (nextFrameTime <= now) {
